When a top-up result arrives, this confirmation screen stores the transaction in the call log, shows a toast and closes with RESULT_OK, but returns no data with it. Whoever opened the screen learns only that a top-up finished, not which transaction it was, what status it got, or what amount, country, operator, service and cost the user confirmed. To show a receipt it would have to read the log back or rebuild the details from the engine. The screen should return these details with its OK result. Callers that only check the result code must keep working.

Today the receiver handles the TOP_UP action like this. It dismisses the progress dialog and shows the status message as a toast. It fills a MobileMoneyEntry from engine.topUpResult, engine.amountResult and mobileNumber, stores it through CallLogDatabase, calls setResult(RESULT_OK) and finishes. The plain setResult form means the launching activity gets a null data Intent. Everything useful is available right there: the parsed transaction id, the parsed status, the timestamp, and the texts the screen displays. All of it is thrown away once the activity ends.

That is the gap. The screen only makes sense when it is started for a result, since it goes to the trouble of setting one. Yet its caller cannot tell a receipt apart from a bare "done". The natural next step for the caller is a confirmation or receipt view. Without data it would have to query the log and guess which row is the new one, or reach into the shared TopUpEngine, whose state later steps may already have changed. So the fix belongs here, in the one place where the outcome and the confirmed selection are both known.

I want the OK result to carry an Intent with the transaction id and status id as ints, and the status message. It should also carry the mobile number, the date as a long in milliseconds, and the texts of amount, country, operator, service and cost. The keys become public constants on the activity, so callers can read them without repeating string literals. I keep the keys short and unprefixed, in the same style as the incoming "mobile", "country_index" and "service_index" extras. For the number I reuse "mobile", so the same key means the same thing in both directions.

For the descriptive fields I read the text back from the views that onCreate filled: topUpAmountView, countryView, operatorView and serviceTypeView. The alternative is to recompute from engine.countryList, engine.operatorList and engine.amountResult at the moment the broadcast comes in. I reject that for two reasons. First, the engine is shared, and by then it may hold other data, so the reply could drift from what the user actually confirmed. Second, I do not know the exact return types of getName() or of the amount and currency fields. The view text is always a CharSequence, so calling toString() on it gives a String no matter what those types are. TextView.getText() never returns null, so those extras are never null.

Cost is the exception. costView holds the layout's label plus the value, so reading it back would hand the caller text like "Cost: 5.20 EUR", with a label that belongs to the UI. So onCreate keeps the value part in a new costText field, built as orgCost, a space and systemCurrency. The view then gets its current text, a space and costText. String concatenation is left to right, so the view shows exactly the same string as before. With the label "Cost:", orgCost 5.20 and systemCurrency EUR, the view still reads "Cost: 5.20 EUR" and the cost extra is "5.20 EUR". I update the comment above that line to say this.

For the ids I want the caller to get the same numbers that were stored in the entry, not strings. So the receiver parses topUpId into a local int, assigns it to entry.transactionId and later passes it on. The same goes for statusId into entry.status and for the timestamp into entry.date. The entry fields were already assigned straight from parseInt and getTime(), so they accept an int and a long unchanged. Passing the locals as int and long fixes the extra types, so callers can read them with getIntExtra and getLongExtra.

The order of work inside the receiver stays the same. The dialog is dismissed first and the toast is shown. topUpId is parsed before the number and amount are set, and statusId after. The timestamp is taken, the entry is stored, and only then is the result set and the activity finished. A NumberFormatException from either parse still escapes at the same point as today, before anything is stored and before a result is set. The existing comment about decimal integers therefore stays true as written.

Assembling the Intent goes into a small private method rather than inline. The receiver is already the densest part of the class, and ten putExtra calls there would bury the log-entry logic. The method takes the transaction id, status id and date, reads the rest from fields, and returns the Intent. The receiver then calls the two-argument setResult with RESULT_OK and that Intent.

The status message needs one bit of care. It comes from engine.topUpResult.statusMessage and is passed to Toast.makeText, so it is some CharSequence, most likely a String. I take it as an Object, call toString() when it is not null, and put null otherwise. That way the extra is always a String or null, and getStringExtra works whatever the field's declared type is.

Compatibility is the main constraint. The result code is still RESULT_OK, so a caller that only checks the code behaves as before. Adding a data Intent cannot break a caller that ignores it. Nothing else changes: not the log entry, not the toast, not the stored date format, not the activity's existing fields. BackButtonListener and ConfirmClickListener, which hold the activity and read mobileNumber and operatorIndex, are untouched. The back path is in BackButtonListener and does not go through this receiver, so I leave it alone. A cancelled screen still returns no data.

Some edge cases. mobileNumber can be null when the extra is missing; putExtra takes null, and the caller gets null back, which is also what the entry stores. Missing index extras default to 0 as before, and the view texts then name the first country, operator and service, so the reply matches what the screen showed. If a TOP_UP broadcast comes while the screen is paused, the receiver is unregistered and nothing is stored or returned, exactly as the comment on onPause says. I am not changing that.

Take an example. The reply has topUpId "42" and statusId "1". The amount result is 10 with currency USD, and the selection is the first country, operator and service. Today the entry gets transactionId 42 and status 1, and the caller receives RESULT_OK with null data. With the new code the entry is the same. The caller receives transaction_id 42, status_id 1, amount "10 USD", cost "5.20 EUR" if those are the cost values, date equal to entry.date, and the country, operator and service names as shown. If statusId is "ok", both versions throw at the same parse, and neither stores anything nor sets a result.

I also extend the header comment to say that the OK result carries these details, and I give each new constant a short doc comment naming its type. The header currently describes the result as just RESULT_OK and would otherwise undersell the contract.

A test should start the activity for a result with engine data prepared as onCreate expects, and send a TOP_UP broadcast with topUpId "42" and statusId "1". It should then check three things. Each extra must equal the matching field of the stored entry or the matching view text. The cost extra must not contain the layout label. The date extra must equal the stored date. A second case should check that a non-numeric statusId still leaves no result data and no stored entry.

@@ -5,7 +5,9 @@
  * filled. Confirm hands off to ConfirmClickListener. A later TOP_UP broadcast is shown as a toast,
  * stored as a MobileMoneyEntry in CallLogDatabase, and ends the screen with RESULT_OK. Balance and
  * registration updates arrive through LocalBroadcaster for the whole life of the activity, while
- * topUpReceiver is live only between onResume and onPause.
+ * topUpReceiver is live only between onResume and onPause. The RESULT_OK reply carries the
+ * transaction id, status, date and the texts this screen showed, under the EXTRA_ keys below, so
+ * the caller can show a receipt without reading the log back. A cancelled screen returns no data.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -32,6 +34,33 @@
 import java.util.Date;
 
 public class ConfirmTopUpActivity extends Activity {
+	/** Result extra: transaction id as an int, the same value stored in the log entry. */
+	public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+	/** Result extra: status id as an int, the same value stored in the log entry. */
+	public static final String EXTRA_STATUS_ID = "status_id";
+	/** Result extra: status message of the reply as a String, the text shown in the toast. */
+	public static final String EXTRA_STATUS_MESSAGE = "status_message";
+	/** Result extra: the mobile number as a String, the same key as the incoming extra. */
+	public static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Result extra: amount and currency as a String, as shown on this screen, for example
+	 * "10 USD".
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+	/** Result extra: country name as a String, as shown on this screen. */
+	public static final String EXTRA_COUNTRY = "country";
+	/** Result extra: operator name as a String, as shown on this screen. */
+	public static final String EXTRA_OPERATOR = "operator";
+	/** Result extra: service name as a String, as shown on this screen. */
+	public static final String EXTRA_SERVICE = "service";
+	/**
+	 * Result extra: cost and system currency as a String without the layout's label, for example
+	 * "5.20 EUR".
+	 */
+	public static final String EXTRA_COST = "cost";
+	/** Result extra: date of the result as a long in milliseconds, the same as the log entry. */
+	public static final String EXTRA_DATE = "date";
+	
 	/**
 	 * Package-private so ConfirmClickListener can send it. It is also saved into the log entry
 	 * when the result arrives.
@@ -56,16 +85,20 @@
 				MobileMoneyEntry entry = new MobileMoneyEntry();
 				// topUpId and statusId must hold decimal integers (for example "42" becomes 42).
 				// parseInt throws NumberFormatException for anything else.
-				entry.transactionId = Integer.parseInt(engine.topUpResult.topUpId);
+				int transactionId = Integer.parseInt(engine.topUpResult.topUpId);
+				entry.transactionId = transactionId;
 				entry.number = mobileNumber;
 				// The amount comes from the engine's amountResult, not from the reply, so it is
 				// the value shown on this screen.
 				entry.amount = engine.amountResult.topUpAmount;
-				entry.status = Integer.parseInt(engine.topUpResult.statusId);
+				int statusId = Integer.parseInt(engine.topUpResult.statusId);
+				entry.status = statusId;
 				// Stored as milliseconds since the epoch, taken when the broadcast is handled.
-				entry.date = (new Date()).getTime();
+				long date = (new Date()).getTime();
+				entry.date = date;
 				CallLogDatabase.getInstance(ConfirmTopUpActivity.this).addTopUp(entry);
-				ConfirmTopUpActivity.this.setResult(RESULT_OK);
+				// The caller gets the same ids and date as the log entry, plus the shown texts.
+				ConfirmTopUpActivity.this.setResult(RESULT_OK, buildResultData(transactionId, statusId, date));
 				finish();
 			}
 		}
@@ -98,6 +131,11 @@
 	private TextView	serviceTypeView = null;
 	private TextView	costView = null;
 	/**
+	 * Cost and system currency as set in onCreate, without the layout's label. Returned under
+	 * EXTRA_COST.
+	 */
+	private String	costText = null;
+	/**
 	 * Created in onCreate on the main thread. showInfo, showRegistrationStatus and ToastRunnable
 	 * post through it, so they may be called from other threads.
 	 */
@@ -151,8 +189,9 @@
 		// range, or get throws IndexOutOfBoundsException.
 		serviceTypeView.setText(engine.operatorList.amountsByOperator.get(operatorIndex).get(serviceIndex).getName());
 		// Appends to the label text already set in the layout, for example "Cost:" becomes "Cost:
-		// 5.20 EUR".
-		costView.setText(costView.getText() + " " + engine.amountResult.orgCost + " " + engine.amountResult.systemCurrency);
+		// 5.20 EUR". The value part alone is kept in costText for the result.
+		costText = engine.amountResult.orgCost + " " + engine.amountResult.systemCurrency;
+		costView.setText(costView.getText() + " " + costText);
 		
 	}
 
@@ -178,6 +217,27 @@
 		});
 	}
 	
+	/**
+	 * Builds the data returned with RESULT_OK. The amount, country, operator and service are read
+	 * back from the views, so the caller gets exactly what this screen showed, even if the shared
+	 * engine has moved on since.
+	 */
+	private final Intent buildResultData(int transactionId, int statusId, long date) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+		data.putExtra(EXTRA_STATUS_ID, statusId);
+		Object statusMessage = engine.topUpResult.statusMessage;
+		data.putExtra(EXTRA_STATUS_MESSAGE, statusMessage != null ? statusMessage.toString() : null);
+		data.putExtra(EXTRA_MOBILE, mobileNumber);
+		data.putExtra(EXTRA_AMOUNT, topUpAmountView.getText().toString());
+		data.putExtra(EXTRA_COUNTRY, countryView.getText().toString());
+		data.putExtra(EXTRA_OPERATOR, operatorView.getText().toString());
+		data.putExtra(EXTRA_SERVICE, serviceTypeView.getText().toString());
+		data.putExtra(EXTRA_COST, costText);
+		data.putExtra(EXTRA_DATE, date);
+		return data;
+	}
+	
 	protected final void onDestroy() {
 		LocalBroadcaster.getInstance(this).unregisterReceiver(balanceReceiver);
 		super.onDestroy();
